The main-screen tests press each toolbar item once and look at a single outcome, so several things the screen promises go unchecked. Nothing confirms that the toolbar actually carries every action the tests rely on, or that pressing an unknown id fails. The text-size test never shows that steps keep adding up and undo each other exactly. Sharing is only tried once, so a share that sends stale text would pass. The reminder test never checks that nothing is posted before the alarm fires, or that firing it posts exactly one notification. These gaps should be covered.

The test class builds a fresh MainActivity for every test and drives its toolbar through a static menu helper, which idles the main looper, looks up the Toolbar by R.id.toolbar, and asserts that performIdentifierAction returns true for the given id. SavedVersesTest uses that same helper on a MainActivity to press R.id.star and R.id.saved_verses, so its name and signature have to stay exactly as they are.

Today each piece of behaviour is tried once. The share test sets a title and verse, presses share and checks the single intent it gets back. The text-size test takes one plus step and two minus steps. The reminder test sends the alarm's PendingIntent, idles the looper and reads notification id 0 straight away. None of these would notice an activity that caches the first verse it shares, a size step that drifts after several presses, a toolbar that lost one of its items, or a reminder that posts a second notification next to id 0.

The first gap is the helper's premise. Its comment says that performIdentifierAction returns false when no item has the id, and that this is what makes a wrong id fail instead of doing nothing. That claim is never exercised. I want one test that asks the toolbar menu to handle R.id.content, which is the verse view and not a menu item, and asserts false. If that ever came back true, every menu-driven test would be weaker than it looks.

Next to it I want a test that the toolbar really holds share, letter_plus, letter_minus, star and saved_verses. Pressing an item through the helper only proves that one item exists at the moment it is pressed; a plain findItem check on each id states the whole set in one place and names the missing entry through the resource entry name as the failure message. star and saved_verses are on MainActivity's toolbar, since SavedVersesTest already presses them there through the helper.

Both of those tests need the menu itself rather than a press. I pull the idle and the toolbar lookup out into a small static helper that returns the Menu, and let menu call it. The idle stays before every lookup, because the menu may still be waiting to be inflated on the main looper, and menu's behaviour for its callers is unchanged: it still idles, still presses through performIdentifierAction and still asserts true. Its comment moves the looper part onto the new helper, since menu no longer idles itself. This needs an import of android.view.Menu and assertFalse.

For sharing, the weakness is that one press cannot tell whether the activity reads the title and verse when share is pressed or at some earlier point. I add a private helper that sets the title and verse, presses share and returns the next started activity, and rewrite the existing share test to use it without dropping any of its three checks. A new test shares twice with different text. With the first share on "ఆదికాండము 1:1" and "1 వెలుగు", the extra must be "ఆదికాండము 1:1\n1 వెలుగు"; with the second on "యోహాను 3:16" and "16 దేవుడు", it must be "యోహాను 3:16\n16 దేవుడు". After both intents are taken, getNextStartedActivity must return null, so each press starts exactly one activity rather than, say, a chooser plus the send. That needs assertNull.

The text-size test today shows one step up and two down. It cannot tell a fixed 2 px step from one that grows, or a minus that undoes something other than the last plus. I add a test that presses letter_plus three times and letter_minus three times, checking the size after every press. Starting from size s, the sizes must be s + 2, s + 4, s + 6 and then s + 4, s + 2, s. I keep to three steps up from the starting size, so the test never goes below where it began and does not depend on any lower bound the activity might have. The verse text is set first and must still read "1 వెలుగు" at the end, since resizing should never touch the words.

I thought about also checking the title's size under these presses, but nothing around these tests says whether the title is meant to follow the verse, so that would be a guess about behaviour rather than a test of it. I leave it out.

For the reminder, I fetch the NotificationManager once and keep it in a local, then check that getAllNotifications is empty before the alarm's operation is sent. Robolectric creates and starts the activity at setup, and only the alarm should lead to a notification; if start-up itself posted one, the later checks on id 0 could be reading the wrong thing. After sending and idling, the count must be exactly one, and the existing checks on the title, text, small icon, channel and content intent then read that one notification through the same local. The notification id 0 and its texts stay as they are.

I do not fire the alarm twice to see whether id 0 is replaced. Whether the PendingIntent can be sent a second time depends on the flags the activity uses when it schedules the alarm, which this class does not pin, and a test that fails for that reason would say nothing useful about the notification.

Other approaches the file suggests are weaker. I could add more screen qualifiers next to the w411dp-h891dp-xxhdpi case, but the computed pixel values depend on sizing rules inside the activity, and inventing expected numbers for other screens would only copy whatever the code does today. I could also wrap the repeated looper idles in a shared helper everywhere, but that is tidying rather than coverage, and the reminder and snackbar tests read clearly as they are.

Every existing assertion survives: the share test still checks action, type and the two-line text, the original text-size test is untouched, and the reminder test only gains checks before and after sending the alarm. SavedVersesTest keeps calling menu with the same arguments and gets the same idle-then-press behaviour. The new tests rely only on the ids, views and shadows this class and SavedVersesTest already use, plus findItem, getResourceEntryName and getAllNotifications on objects it already reaches.

@@ -8,7 +8,9 @@
 package com.priribex.randombibleversetelugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,13 +42,29 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Runs queued main-looper tasks before pressing the item. performIdentifierAction returns
-     * false when no item has that id or the item is not handled, which fails the assertion instead
-     * of silently doing nothing.
+     * Presses the toolbar item with the given id, after toolbarMenu has run queued main-looper
+     * tasks. performIdentifierAction returns false when no item has that id or the item is not
+     * handled, which fails the assertion instead of silently doing nothing.
      */
     static void menu(MainActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        assertTrue(toolbarMenu(activity).performIdentifierAction(id, 0));
+    }
+
+    /**
+     * Runs queued main-looper tasks, so a menu the activity is still inflating is in place, and
+     * returns the toolbar's menu.
+     */
+    static Menu toolbarMenu(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Puts a title and a verse on screen, presses share and returns the intent that it started. */
+    private Intent share(String title, String verse) {
+        main.title.setText(title);
+        main.content.setText(verse);
+        menu(main, R.id.share);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -70,14 +89,21 @@
 
     @Test
     public void shareSendsTitleAndVerse() {
-        main.title.setText("ఆదికాండము 1:1");
-        main.content.setText("1 వెలుగు");
-        menu(main, R.id.share);
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = share("ఆదికాండము 1:1", "1 వెలుగు");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The shared text is the title and the verse on two lines, here "ఆదికాండము 1:1\n1 వెలుగు".
         assertEquals(main.title.getText() + "\n" + main.content.getText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyShareSendsTheVerseShownWhenItIsPressed() {
+        Intent first = share("ఆదికాండము 1:1", "1 వెలుగు");
+        Intent second = share("యోహాను 3:16", "16 దేవుడు");
+        assertEquals("ఆదికాండము 1:1\n1 వెలుగు", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("యోహాను 3:16\n16 దేవుడు", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Each press starts exactly one activity, so nothing is left after the two sends.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +119,38 @@
     }
 
     @Test
+    public void textSizeStepsAddUpAndUndoEachOther() {
+        // Each press moves the verse by exactly 2 px, so three plus steps give +6 px and three
+        // minus steps bring it back to where it began. The verse itself is not touched.
+        main.content.setText("1 వెలుగు");
+        float size = main.content.getTextSize();
+        for (int step = 1; step <= 3; step++) {
+            menu(main, R.id.letter_plus);
+            assertEquals(size + 2 * step, main.content.getTextSize(), 0.01);
+        }
+        for (int step = 1; step <= 3; step++) {
+            menu(main, R.id.letter_minus);
+            assertEquals(size + 6 - 2 * step, main.content.getTextSize(), 0.01);
+        }
+        assertEquals("1 వెలుగు", main.content.getText().toString());
+    }
+
+    @Test
+    public void toolbarOffersEveryActionTheTestsPress() {
+        Menu toolbar = toolbarMenu(main);
+        for (int id : new int[] {R.id.share, R.id.letter_plus, R.id.letter_minus, R.id.star, R.id.saved_verses}) {
+            assertNotNull(main.getResources().getResourceEntryName(id), toolbar.findItem(id));
+        }
+    }
+
+    @Test
+    public void idThatIsNotOnTheToolbarIsNotHandled() {
+        // R.id.content is the verse view, not a menu item, so the menu reports the press as
+        // unhandled; this is what lets the menu helper fail on a wrong id.
+        assertFalse(toolbarMenu(main).performIdentifierAction(R.id.content, 0));
+    }
+
+    @Test
     public void fabShowsSnackbar() {
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +161,16 @@
     @Test
     public void reminderPostsNotificationThatOpensTheApp() throws Exception {
         ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // Start-up only schedules the reminder; nothing is on show before the alarm goes off.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Sending the alarm's PendingIntent delivers the broadcast to AlarmReceiver, and idling
-        // the main looper lets it post notification id 0.
+        // the main looper lets it post notification id 0 and nothing else.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("నీ వాక్యము నా పాదములకు దీపమును నా త్రోవకు వెలుగునై యున్నది",
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("మరిన్ని బైబిల్ వచనాలు కోసం ఇక్కడ నొక్కండి ",
